When the server reports a unit with a word total of zero, the module screen ignores the whole reply. All six rows keep what they showed before: old percentages and old reviewed counts, or whatever the layout started with. The student then sees figures that do not belong to the current status. Every status object we receive should be reflected on screen. With no words in the unit, each module should read 0% with an empty bar, and its reviewed count should be the one in the reply. Units that have words must show exactly the figures they show today.

The handler reads `unitStatus` out of the reply, takes `wordsCount` from it, and then wraps everything that touches the screen in `if (wordsCount != 0)`. The test is there for a good reason, because the percentages divide by `wordsCount` and a zero would throw an `ArithmeticException`. But it guards much more than the division. All the calls that set a bar, a percent label or a reviewed count sit inside it, so a zero total means that not one of the six rows is written.

That makes a valid reply look like no reply at all. The server has answered that the unit has no words, and the screen goes on showing whatever was there. On a first load that is the layout's own starting content. If an earlier reply has already filled the rows, it is that reply's figures, which are now wrong. Nothing on the screen tells the student which of the two is on view.

The reviewed counts show most clearly that the guard is too wide. `memoryReviewed`, `spellReviewed` and the rest go straight into their labels through `String.valueOf`, with no division and no use of the total. They are skipped only because they stand in the same block as the percentages. Whatever I do about the percentages, there is no arithmetic reason to hold these back when the total is zero.

Take a reply with `wordsCount` 0, `spellLearned` 0, `spellDropped` 0 and `spellReviewed` 5, arriving while the spell row reads 32% and 7. Under the present lines the condition is false and the row still reads 32% and 7. What I want is a bar at 0, a label of 0% and a reviewed count of 5. The other five rows should follow the same rule with their own counters, so that no row is left over from an earlier answer.

An ordinary unit must not move at all. With 40 words, `memoryLearned` 10 and `memoryDropped` 3, the present formula is 13 * 100 / 40, which integer division makes 32, so the row says 32%. I keep the same sum, the same multiplication before the division and the same truncation, so the new lines also give 32%. Rounding differently would be a separate decision, and it would change figures students already see.

The smallest repair would be an `else` branch that resets the rows. That means a second list of eighteen widget calls beside the existing one, and the two would have to be kept in step by hand. The other direct route is to repeat a zero check in front of each of the six divisions. Both add more copies to code that is already the same block six times over, and in either one a forgotten row would bring the fault back for one module only.

So I move the work for one row into a single private method, `showModuleStatus`, next to the handler. It takes the status object, the key prefix, the total and the three widgets of the row. The zero check then sits directly on the division, where it belongs, and exists once. The bar, the label and the reviewed count are always set. The handler becomes six calls that differ only in prefix and widgets, in the same order as today.

The method builds its keys by joining the prefix with `Learned`, `Dropped` and `Reviewed`. I have checked this against the literal keys in the present blocks: the prefixes are `memory`, `spell`, `dictate`, `listen`, `translate` and `write`, and all eighteen names come out unchanged. The one trap is the first row, whose widgets are called `learn...` while its keys start with `memory`. Passing prefix and widgets separately keeps that mismatch plain at the call, and nothing about the reply format changes.

A reply without any `unitStatus` object is a different case, and I leave it alone. There the server has told us nothing about the unit, so writing zeros would be inventing an answer, and the existing null check keeps the rows as they are. A status object that lacks `wordsCount` does change its result: `getIntValue` gives 0 for a missing key, so it will now be shown as a unit without words. I think that is consistent, since absent counters already count as zero.

There is a neighbouring oddity I do not touch. If learned plus dropped came to more than the total, the label would go above 100%, today and afterwards alike. I have no sign from these lines that the server sends such numbers, and capping them would alter what a unit with words displays. Likewise, if the total is zero but a learned counter is not, the row reads 0%, because there is no total to measure the counter against.

The comment above the handler has to change as well, because it says that nothing happens when `wordsCount` is 0 and that this is what protects the divisions. Both halves become false. I rewrite it to say that only a missing `unitStatus` leaves the rows alone and that a zero total is shown as 0%. The worked example with 40 words moves to the new method along with the formula, so the explanation stays beside the arithmetic it describes. Callers are unaffected: `ActivityFunctionIndex` starts the screen by class, and the handler keeps its signature.

A test should feed the handler two replies in a row. The first has 40 words with different counters for each module, and it should pin 32% for the 10 and 3 case along with the right reviewed count in each of the six rows, which would catch a swapped widget or prefix. The second has a zero total and non-zero reviewed counts, and every bar and label should drop to zero while the counts follow the reply. A third reply without `unitStatus` should then leave all of that in place.

@@ -176,73 +176,51 @@
 
             }
 
-            // Does nothing when the reply has no unitStatus object or wordsCount is 0, which also
-            // keeps the divisions below from dividing by zero. fastjson's getIntValue gives 0 for
-            // a missing key, so an absent counter counts as zero.
+            // Does nothing when the reply has no unitStatus object. A unit without words still
+            // fills every row, at 0%, so no figures from an earlier reply stay on screen.
+            // fastjson's getIntValue gives 0 for a missing key, so an absent counter or total
+            // counts as zero.
             public void handleUnitStatus(String response) throws IOException {
                 // 加载各个模块的进度、已复习数目
                 JSONObject unitStatus = JSON.parseObject(response).getJSONObject(
                         "unitStatus");
                 if (unitStatus != null) {
                     int wordsCount = unitStatus.getIntValue("wordsCount");
-                    if (wordsCount != 0) {
-                        // Progress counts both learned and dropped words against the total, in
-                        // integer math. For example, 40 words with 10 learned and 3 dropped gives
-                        // 1300 / 40 = 32, shown as 32%.
-                        int progress = (unitStatus
-                                .getIntValue("memoryLearned") + unitStatus
-                                .getIntValue("memoryDropped")) * 100 / wordsCount;
-                        learnProgressBar.setProgress(progress);
-                        learnProgressTextView.setText(progress + "%");
-                        learnReviewNum.setText(String.valueOf(unitStatus
-                                .getIntValue("memoryReviewed")));
-
-                        // Each remaining module uses the same formula; only the key prefix
-                        // changes.
-                        progress = (unitStatus.getIntValue("spellLearned") + unitStatus
-                                .getIntValue("spellDropped"))
-                                * 100
-                                / wordsCount;
-                        spellProgressBar.setProgress(progress);
-                        spellProgressTextView.setText(progress + "%");
-                        spellReviewNum.setText(String.valueOf(unitStatus
-                                .getIntValue("spellReviewed")));
-
-                        progress = (unitStatus
-                                .getIntValue("dictateLearned") + unitStatus
-                                .getIntValue("dictateDropped")) * 100 / wordsCount;
-                        dictateProgressBar.setProgress(progress);
-                        dictateProgressTextView.setText(progress + "%");
-                        dictateReviewNum.setText(String.valueOf(unitStatus
-                                .getIntValue("dictateReviewed")));
-
-                        progress = (unitStatus
-                                .getIntValue("listenLearned") + unitStatus
-                                .getIntValue("listenDropped")) * 100 / wordsCount;
-                        listenProgressBar.setProgress(progress);
-                        listenProgressTextView.setText(progress + "%");
-                        listenReviewNum
-                                .setText(String.valueOf(unitStatus
-                                        .getIntValue("listenReviewed")));
-
-                        progress = (unitStatus
-                                .getIntValue("translateLearned") + unitStatus
-                                .getIntValue("translateDropped")) * 100 / wordsCount;
-                        translateProgressBar.setProgress(progress);
-                        translateProgressTextView.setText(progress + "%");
-                        translateReviewNum.setText(String.valueOf(unitStatus
-                                .getIntValue("translateReviewed")));
-
-                        progress = (unitStatus.getIntValue("writeLearned") + unitStatus
-                                .getIntValue("writeDropped"))
-                                * 100
-                                / wordsCount;
-                        writeProgressBar.setProgress(progress);
-                        writeProgressTextView.setText(progress + "%");
-                        writeReviewNum.setText(String.valueOf(unitStatus
-                                .getIntValue("writeReviewed")));
-                    }
+                    showModuleStatus(unitStatus, "memory", wordsCount,
+                            learnProgressBar, learnProgressTextView, learnReviewNum);
+
+                    showModuleStatus(unitStatus, "spell", wordsCount,
+                            spellProgressBar, spellProgressTextView, spellReviewNum);
+
+                    showModuleStatus(unitStatus, "dictate", wordsCount,
+                            dictateProgressBar, dictateProgressTextView, dictateReviewNum);
+
+                    showModuleStatus(unitStatus, "listen", wordsCount,
+                            listenProgressBar, listenProgressTextView, listenReviewNum);
+
+                    showModuleStatus(unitStatus, "translate", wordsCount,
+                            translateProgressBar, translateProgressTextView, translateReviewNum);
+
+                    showModuleStatus(unitStatus, "write", wordsCount,
+                            writeProgressBar, writeProgressTextView, writeReviewNum);
                 }
+            }
+
+            // Fills one module row; keyPrefix selects the module's counters in unitStatus.
+            // Progress counts both learned and dropped words against the total, in integer math.
+            // For example, 40 words with 10 learned and 3 dropped gives 1300 / 40 = 32, shown as
+            // 32%. Without words there is nothing to divide by and the row shows 0%.
+            private void showModuleStatus(JSONObject unitStatus, String keyPrefix, int wordsCount,
+                                          ProgressBar progressBar, TextView progressTextView,
+                                          TextView reviewNum) {
+                int progress = 0;
+                if (wordsCount != 0) {
+                    progress = (unitStatus.getIntValue(keyPrefix + "Learned")
+                            + unitStatus.getIntValue(keyPrefix + "Dropped")) * 100 / wordsCount;
+                }
+                progressBar.setProgress(progress);
+                progressTextView.setText(progress + "%");
+                reviewNum.setText(String.valueOf(unitStatus.getIntValue(keyPrefix + "Reviewed")));
             }
         });
     }
